The progress bar only hides when the load-finished callback arrives before the finishing animation ends. If the finishing run completes first, the bar is left visible but fully faded. Later `onFinish()` locks out any new finishing run, and `show()` ignores a visible bar, so the indicator never comes back.

Separately, every further progress report of 95 or more restarts the finishing run. The bar then jumps back to 95 and the fade starts over.

The bar should hide once the run has reached 100 and the load is finished, whichever happens first. Repeated high reports should not disturb a run that is already finishing.

Today the finishing run is started by `setProgress()` whenever the value is at least 95 and `state` is not `STATE_FINISHED`. When that run ends, `endListener` calls `hideIfFinished()`. That method hides the bar only if `state == STATE_FINISHED && progress == 100.f`, and it sets `state` back to `STATE_INITIAL` in every case. `onFinish()` does nothing but set `state = STATE_FINISHED`. So hiding works only in one order: `onFinish()` has to land while the finishing run is still going.

The other order is the broken one. Take `setProgress(100)` at progress 0 on a full-width bar. The climb to 95 takes 427 ms and the fill and fade take `fadeDuration` more. The run ends with `state` still `STATE_STARTED`, so `hideIfFinished()` does not hide but resets `state` to `STATE_INITIAL`. The bar now sits at 100 with alpha 0 and is still VISIBLE. When `onFinish()` arrives afterwards, `state` becomes `STATE_FINISHED` and nothing else happens. From then on `setProgress()` refuses to start a finishing run, and `show()` does nothing because the view is not GONE. The indicator is stuck invisible.

The second flaw comes from WebView-style callers, which usually report several values at or above 95 in a row. Say the first report, 96, arrives while the uniform run is near 70. That starts a climb to 95 lasting 450 × (1 − 0.7 − 0.05), about 112 ms, followed by the fade. A second report of 100 then arrives during the fade, with progress around 97 and alpha around 0.6. The old run is cancelled. Its `endListener` sees progress below 100, so nothing hides and `state` drops to `STATE_INITIAL`. A new finishing run then starts: progress is already at least 95, so it skips the climb and runs `toPoint100Animator` from 95 and the fade from alpha 1. The bar visibly snaps back and flashes.

I want one piece of private knowledge: whether a finishing run is in progress or has completed and is still waiting to hide. A private boolean `finishing` does this. It is set by `startAnimation()` from `isFinished`, at the end of the method next to `state = STATE_STARTED`. It has to go there because the cancel at the top of `startAnimation()` fires the previous run's end callback synchronously, and that callback may clear the flag.

In `hideIfFinished()`, a run that ended short of 100 clears `finishing`, since it was cancelled. That covers `reset()`, detaching, and `show()` restarting from 0. A run that reached 100 keeps the flag until the bar actually hides, and then it is cleared along with the existing restore of progress and alpha.

I considered folding this into `state` with a new "finishing" value. I rejected that because `onFinish()` overwrites `state` with `STATE_FINISHED`, which would erase the fact that a run is still in flight. I also considered keying purely on `progress == 100.f`. That misses the window while a run is still moving from 95 to 100, which is exactly when the duplicate reports arrive. Keeping load completion in `state` and the animation phase in the boolean leaves each with one meaning.

Three other methods use the flag. `setProgress()` starts a finishing run only when `state != STATE_FINISHED && !finishing`, so repeated reports leave a running or completed run alone. `onFinish()` still sets `STATE_FINISHED`. If `finishing` is set, progress is 100, and `currentAnimator` is null or no longer started, it calls `hideIfFinished()` directly. That hides the bar, restores alpha 1 and progress 0, and returns `state` to `STATE_INITIAL`. The animator check guards the frame where the value has hit 100 but the set has not yet ended; in that case the end callback will hide it instead. `reset()` must clear `finishing` itself. A completed run waiting for `onFinish()` has no running animator to cancel, so without this the flag would outlive the reset and block every later finishing run.

With the new lines, the stuck case runs differently. The run completes, `hideIfFinished()` leaves the bar visible with `state` at `STATE_INITIAL` and `finishing` still true. The later `onFinish()` then finds progress at 100 with no run started, and the bar goes GONE with alpha 1 and progress 0, ready for the next `show()`. In the duplicate-report case, the report of 100 during the fade is simply ignored and the fade finishes from where it was. The original order, `onFinish()` first and then the run ending, behaves exactly as before.

Some edges stay as they are. `onFinish()` before any report of 95 or more still starts no run, as its comment already says. A run cancelled by detaching still resets `state` to `STATE_INITIAL` through the end callback, and now also clears `finishing`. `reset()` still leaves visibility and alpha alone. The durations and drawing are untouched. The class header, the `reset()`, `setProgress()`, `onFinish()` and `hideIfFinished()` comments, and the note beside `state = STATE_STARTED` need wording that matches the new behaviour.

A test should cover several things. Completing the run and then calling `onFinish()` must end with the view GONE, alpha 1 and progress 0. Calling `onFinish()` first must still hide it. A second `setProgress(100)` during the fade must not move progress backwards or raise alpha. After `reset()` on a completed-but-unhidden run, a new report of 100 must start a fresh finishing run.

@@ -3,7 +3,8 @@
  * value. show() starts a slow two-stage run toward 95, a setProgress() of 95 or more starts a
  * finishing run to 100 that also fades the view out, and onFinish() marks the load done. The runs
  * share progress, state and currentAnimator through updateListener and endListener. The bar hides
- * itself only if onFinish() is called before the finishing run ends and progress has reached 100.
+ * itself once the finishing run has reached 100 and onFinish() has been called, in either order;
+ * further reports of 95 or more leave a running or completed finishing run alone.
  */
 package tap.coin.make.money.online.take.surveys.view.web.webindicator;
 
@@ -74,6 +75,12 @@
      * The last animator started, kept so a new run, reset() or detaching can cancel it first.
      */
     public Animator currentAnimator;
+
+    /**
+     * True from the start of a finishing run until it is cancelled short of 100, the bar hides, or
+     * reset() or a non-finishing run clears it; a completed run keeps it set until onFinish().
+     */
+    private boolean finishing = false;
 
     /**
      * Shared by every progress animator: copies the animated value into progress and redraws.
@@ -204,7 +211,8 @@
         }
 
         // Both branches reach this, so a finishing run leaves state STARTED until onFinish()
-        // changes it.
+        // changes it. finishing is set after the cancel above, whose end callback may clear it.
+        finishing = isFinished;
         state = STATE_STARTED;
     }
 
@@ -277,9 +285,11 @@
 
     @Override
     public void reset() {
-        // Clears progress and stops the run but leaves visibility alone; if a finishing run is
-        // cancelled, hideIfFinished() sees progress 0, does not hide, and resets state to INITIAL.
+        // Clears progress and stops the run but leaves visibility alone, and lets the next report
+        // of 95 or more start a new finishing run; if a finishing run is cancelled,
+        // hideIfFinished() sees progress 0, does not hide, and resets state to INITIAL.
         progress = 0;
+        finishing = false;
         if (currentAnimator != null && currentAnimator.isStarted()) {
             currentAnimator.cancel();
         }
@@ -299,26 +309,37 @@
         if (progress < 95) {
             return;
         }
-        // Once onFinish() has run, no new finishing run starts.
-        if (state != STATE_FINISHED) {
+        // Once onFinish() has run, or while a finishing run is running or waits for onFinish(),
+        // no new finishing run starts, so repeated reports do not send the bar back to 95.
+        if (state != STATE_FINISHED && !finishing) {
             startAnimation(true);
         }
     }
 
     @Override
     public void onFinish() {
-        // Must be called before the finishing run ends for the bar to hide; if called before any
-        // setProgress() of 95 or more, that call starts no finishing run.
+        // Works in either order: a finishing run still going hides the bar when it ends, and one
+        // that has already reached 100 hides it here. If called before any setProgress() of 95 or
+        // more, that call starts no finishing run.
         state = STATE_FINISHED;
+        if (finishing && progress == 100.f
+                && (currentAnimator == null || !currentAnimator.isStarted())) {
+            hideIfFinished();
+        }
     }
 
     public final void hideIfFinished() {
         // Hides, and restores progress and alpha for the next show(), only after a completed
-        // finishing run; state is reset either way.
+        // finishing run once onFinish() has run; state is reset either way. A run cancelled short
+        // of 100 stops counting as finishing, while a completed one stays finishing until it hides.
+        if (progress != 100.f) {
+            finishing = false;
+        }
         if (state == STATE_FINISHED && progress == 100.f) {
             setVisibility(GONE);
             progress = 0;
             setAlpha(1.0f);
+            finishing = false;
         }
         state = STATE_INITIAL;
     }
